The preview screen exists to look at one image, yet the back and save buttons stay on screen the whole time and nothing lets the user get rid of them. Tapping the image does nothing today. Let a tap on the image hide both buttons, and a second tap bring them back. The choice should hold when the screen is recreated, for example by a rotation, since turning the phone is a natural part of viewing a picture. The screen should still open with the buttons as they are now, and back and save should work as before.

The activity wires up two views for interaction: imgBack, which finishes the screen, and btnSave, which goes through the debounced listener. The image itself, imgResult, is only the target of the Glide load and gets no click listener. So a tap on the picture has no effect, and no code here touches the visibility of either button. For a screen whose purpose is looking at a picture, that is a gap, and the tap on the image is a free gesture that most people already expect to do this.

I want one piece of state, a boolean saying whether the controls are hidden, flipped by a click on imgResult. A single method then applies it to both buttons, so they can never disagree. I could instead read the current visibility of one button and invert it, but then the views would be the only record of the choice. A freshly inflated layout would lose it, and I would need to derive a value to save anyway. A field beside isSave fits how the activity already keeps its small flags.

For the hidden state I choose INVISIBLE over GONE. If the image is positioned relative to the buttons, GONE could make it jump or change size at the moment of the tap, which is the opposite of a calm viewing mode. INVISIBLE keeps the space reserved and still stops the buttons from receiving touches. If they sit on top of the image, a tap where a button used to be reaches the image and brings the controls back, which is what someone hunting for the save button would want.

The click on the image uses the plain setOnClickListener, as imgBack does, and not the debounced variant used for saving. Debouncing makes sense for an action that should not start twice in quick succession, but a toggle should answer every tap. If a second tap were swallowed, the buttons would seem stuck, so two quick taps should simply hide and then show them.

Recreation needs explicit handling. A new activity instance starts with the field at false and newly inflated buttons, so without saved state a rotation would bring the controls back. I write the flag in onSaveInstanceState and read it at the end of onCreate. The view model is the other place that could hold it, but this is a detail of the screen and has nothing to do with saving an image. Saved instance state also covers the case where the system kills the process and later restores the screen.

On restore I apply the state only when the stored value is true. On a first launch savedInstanceState is null, the comparison with true fails, and no visibility is set, so the screen opens exactly as the layout defines it. The home fragment starts this activity with just the image address under param_one, and that stays enough: there is no new argument to pass.

Two sequences show the difference. With the present lines, opening the screen and tapping the image once leaves imgBack and btnSave as they were, and rotating changes nothing either. With the new lines the first tap turns the flag from false to true and both buttons become INVISIBLE. A rotation then stores true under controls_hidden, and the new instance hides them again. The next tap turns the flag to false and both are VISIBLE. Tapping twice and then rotating stores false, and the buttons stay as the layout gives them.

While the controls are hidden, the system back action still leaves the screen, and a save already under way is not touched by the toggle. If that save fails, the user has to tap the image once before trying again, which I find acceptable. A test should pin down that one click hides both buttons, that a second shows both, and that recreating the activity in the hidden state keeps them hidden. It should also check that a fresh launch shows them. It is still worth checking on a device that imgResult fills enough of the screen to be an easy target; it probably does.

@@ -52,6 +52,11 @@
      * Set only from the save result; it turns repeated taps after a successful save into a toast.
      */
     private var isSave = false
+    /**
+     * True while a tap on the image has hidden the back and save buttons. It is kept in the saved
+     * instance state, so a rotation doesn't bring them back.
+     */
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +74,26 @@
         }
         initEvent()
         initImg()
+        // A first launch has no saved state and leaves the buttons as the layout defines them.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            controlsHidden = true
+            updateControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun initEvent() {
         binding.imgBack.setOnClickListener {
             finish()
+        }
+        // Not debounced: every tap should toggle the buttons, even two quick ones.
+        binding.imgResult.setOnClickListener {
+            controlsHidden = !controlsHidden
+            updateControls()
         }
         binding.btnSave.setOnDebouncedClickListener(object : DebouncerClickListener {
             override fun onClick(v: View) {
@@ -94,6 +114,20 @@
         Glide.with(binding.imgResult).asBitmap().load(imgUrl).into(binding.imgResult)
     }
 
+    /**
+     * Applies [controlsHidden] to the back and save buttons together.
+     */
+    private fun updateControls() {
+        // INVISIBLE keeps the space of the buttons, so the image doesn't move when they go away.
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.imgBack.visibility = controlsVisibility
+        binding.btnSave.visibility = controlsVisibility
+    }
+
+    companion object {
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     class PreviewViewModel : ViewModel() {
         var savePath = MutableLiveData<String>()
         fun saveImg(imgUrl: String) {
